The asset-backed config provider always keeps only the file's "Data" entry, so anything else in the same asset cannot be read through it. Callers should be able to choose which top-level section becomes the config, or use the whole file. Loading with just an asset name must keep working as it does today.

Today loadConfig reads the asset and stores ConfigUtils.getMap(newConfigs, "Data") as the config. Every typed lookup then resolves keys against that sub-map. The section name is hard-coded, so an asset laid out as {"Data": {"a": 1}, "Ads": {"a": 2}} can only ever yield 1 for the key path "a". The "Ads" block cannot be reached at all, because nothing above "Data" survives the load. The only way to use a different section today is a different asset file, and an asset whose settings sit at the top level cannot be used at all.

I want an overload that takes the section name next to the asset name. The existing single-argument loadConfig stays and delegates with "Data", so the AdsManager path, which creates the provider and calls loadConfig(asset), behaves exactly as before. I considered adding a setter for the section before loading. That would leave the choice as hidden state that must be set in the right order, and it would affect later reloads without the caller seeing it. Passing the section on each load keeps every load self-describing, which fits the way config is replaced as a whole on each call.

An empty or null section means "use the whole parsed map" rather than failing. That covers top-level layouts without needing a magic name. TextUtils.isEmpty already serves this in loadAssetConfig. A section that does not exist goes through the same ConfigUtils.getMap call that a missing "Data" goes through today, so that case is handled as before. The listeners still fire after config is replaced, on the calling thread. The inline comment that says only "Data" becomes the config has to be corrected, and the class header that describes loading does too.

With the asset above, loadConfig(asset) followed by getInteger("a") still gives 1. loadConfig(asset, "Ads") then gives 2, and loadConfig(asset, "") gives 1 for getInteger("Data", "a"). A test should pin down these three cases and check that listeners are notified once per load.

@@ -1,6 +1,7 @@
 /*
  * ConfigReader backed by a map read from an app asset file. loadConfig reads the asset, keeps only
- * its "Data" sub-map as the current config and then notifies registered listeners, and every typed
+ * its "Data" sub-map (or a caller-chosen section, or the whole file when that section is empty) as
+ * the current config and then notifies registered listeners, and every typed
  * lookup passes to ConfigUtils against that map. The opt methods take the caller's default, while
  * the default-less getters differ by build: debug builds use ConfigUtils overloads without
  * defaults or turn lookup exceptions into a RuntimeException, and release builds fall back to 0,
@@ -89,10 +90,22 @@
     }
 
     public void loadConfig(String asset) {
+        loadConfig(asset, "Data");
+    }
+
+    /**
+     * Loads the asset and keeps only its {@code section} entry as the config. An empty or null
+     * section keeps the whole file, so key paths start at its top level.
+     */
+    public void loadConfig(String asset, String section) {
         Map<String, ?> newConfigs = loadAssetConfig(AdsAppContext.getContext(), asset);
-        // Only the file's "Data" entry becomes the config, so every key path is relative to it.
+        // Only the chosen section becomes the config, so every key path is relative to it.
         // Listeners fire on the thread that called loadConfig, after config has been replaced.
-        config = ConfigUtils.getMap(newConfigs, "Data");
+        if (TextUtils.isEmpty(section)) {
+            config = newConfigs;
+        } else {
+            config = ConfigUtils.getMap(newConfigs, section);
+        }
         notifyListeners();
     }
 
